Players without `alberix.access` are sent away from every world they enter. There is no way to let them stay in some worlds, such as a lobby or the world the configuration sends them to. Admins who want a restricted creative world next to open worlds cannot set this up.

Add a configurable list of worlds where players without access may stay. World names in the list should match regardless of case. Entering a listed world should neither move the player nor alert staff. If the list is missing or empty, behaviour stays exactly as it is today.

Today `onChangeWorld` makes one decision before acting: whether the player has `alberix.access`. If not, the player is sent away, unless the coordinates path finds the configured world not loaded, in which case they stay put. This happens either through a console `spawn` command or through a teleport to the world and coordinates under `noWorldAccess.useCoordinates`. Staff holding `alberix.access.notify` are alerted, and the player gets `EVENT_ACCESS_BAN`. The world the player just entered never affects this. So the listener treats every world as restricted, and a server with a guarded creative world beside free ones cannot use it.

There is also a quieter effect of the same gap on the coordinates path. When the player is teleported into the configured world, that is probably itself a world change, so the listener most likely fires again. The player is then teleported again inside the same world and gets the ban message a second time. Staff are notified twice. Once admins can mark worlds as allowed, they can list the target world and end that repeat without any special case in the code.

The gate belongs in the outer condition. It becomes "no `alberix.access` and the arrival world is not allowed". For a `PlayerChangedWorldEvent` the player is already in the new world when the handler runs, so `player.getWorld().getName()` names the world being entered. I use that and not `e.getFrom()`, which is the world being left.

I keep `Util.removeMeterPos(player)` outside that condition. Meter positions are still cleared on every world change, whether or not the player is allowed to stay.

The list is read with `getStringList("noWorldAccess.allowedWorlds")`. When the key is absent, Bukkit's configuration returns an empty list, so existing setups behave exactly as before and no default needs shipping.

I put the lookup in a small private helper, `isAllowedWorld`, rather than inlining a loop in the condition. The handler is already deeply nested, and the helper can carry its own documentation of the matching rules.

The helper compares names with `equalsIgnoreCase` after trimming each entry, and it skips null entries. That differs from the existing lookup of the target world, which uses case-sensitive `equals` against the loaded worlds. I chose this deliberately. The target lookup has to find a real `World` to build a `Location`. The allowed list is only a filter typed by hand into YAML, where "Lobby" versus "lobby", or a stray space, should not silently lock players out. I also considered giving the target world permission automatically. However, that would change current behaviour: today a player without access who reaches that world on their own, through a portal for instance, is still moved to the configured coordinates. Keeping the list explicit changes nothing unless an admin asks for it.

Example with the list set to `[lobby]`: a player without access enters the world "Lobby". Today they are sent away, staff get `EVENT_ACCESS_NOTIFY` and the player gets `EVENT_ACCESS_BAN`. After the change they stay in Lobby, no message goes out, and only their meter position is removed. The same player entering "creative" is handled exactly as today, because "creative" is not listed. Another example: a config with no `allowedWorlds` key. A player without access entering any world gets today's behaviour, because the empty list matches nothing. A player holding `alberix.access` is unaffected in every case, because the permission test short-circuits before the list is read.

Edge cases: the list is read from the config on each event rather than cached, so a config reload takes effect at once, in line with how the handler already reads every other setting each time. A blank entry trims to "" and matches no real world name. Other things also need updating. The file header comment and the method Javadoc both say that players lacking access are always moved, so both must mention the exemption. `java.util.List` needs importing. The class Javadoc already says "as set by the configuration", so it stays true. A test should pin down the following. A player without access entering a listed world, in any letter case, is neither moved nor announced. An unlisted world still triggers the existing path. A missing key keeps today's behaviour. `removeMeterPos` still runs in all three cases.

@@ -3,6 +3,8 @@
  * command or teleported to a world and position read from the configuration, and online players
  * holding the notify permission are told about it. If the configured world is not loaded, the
  * player stays put and those players get an error naming that world instead.
+ * Worlds listed under noWorldAccess.allowedWorlds (matched ignoring case) are left alone: players
+ * arriving there stay where they are and nobody is notified.
  */
 package fr.alberix.plugin.creativeblocks.listener;
 
@@ -19,19 +21,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 
+import java.util.List;
+
 /**
  * Sends a player without the access permission away when changing world, as set by the configuration
  */
 public class ChangeWorldListener extends AAlberixListener implements Listener {
 
     /**
-     * Runs on every world change. Players without alberix.access are moved, and every player's
-     * meter position is removed.
+     * Runs on every world change. Players without alberix.access are moved unless the world they
+     * arrive in is listed in noWorldAccess.allowedWorlds, and every player's meter position is
+     * removed.
      */
     @EventHandler
     public void onChangeWorld(PlayerChangedWorldEvent e) {
         final Player player = e.getPlayer();
-        if (!player.hasPermission("alberix.access")) {
+        if (!player.hasPermission("alberix.access") && !isAllowedWorld(player.getWorld().getName())) {
             if (CreativeBlocks.getInstance().getConfig().getBoolean("noWorldAccess.useSpawnCommand")) {
                 // The command is dispatched as the console, and its outcome is not checked before
                 // the notification goes out.
@@ -81,4 +86,22 @@
 
         Util.removeMeterPos(player);
     }
+
+    /**
+     * Tells whether a world is listed in noWorldAccess.allowedWorlds, where players without
+     * alberix.access may stay. Names are trimmed and compared ignoring case; a missing list
+     * allows no world.
+     *
+     * @param worldName name of the world the player arrived in
+     * @return true if the world is listed
+     */
+    private boolean isAllowedWorld(String worldName) {
+        List<String> allowedWorlds = CreativeBlocks.getInstance().getConfig().getStringList("noWorldAccess.allowedWorlds");
+        for (String allowed : allowedWorlds) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
